When the case list comes back with nothing to show, the screen just goes blank. The user cannot tell whether nothing was assigned or whether cases were assigned but none match the stored business and sampling type. The screen should say which it is.

Today `updateData` builds `resultList` from the cases whose business type and critical commodity match the stored `businessID` and `samplingID`. It then installs a fresh `CaseListAdapter` for every non-null result. When nothing survives the filter, the comment above that block already admits that the list is simply emptied. An empty server answer and an answer where every case was filtered out look identical: an empty RecyclerView with no explanation. The second case matters most, because the user can fix it by choosing another business or sampling type, but nothing tells them to.

The activity already has a user-facing message channel in `showSnackbar`, which shows a short Toast, so I reuse it rather than adding an empty-state view. A view would need a layout change this screen does not have. I put the choice between the two messages in a small private helper that takes the number of assigned cases. That keeps `updateData` readable and leaves the filtering untouched. The helper runs only inside the existing `result != null` block and only when `resultList` is empty, after the adapter is set. A null result still changes nothing and shows nothing.

Two examples. If the server returns three cases, all with businessType "3", while the stored businessID is 2, the list currently goes blank silently. With the change it shows "None of the 3 assigned cases match the selected business and sampling type." If the server returns an empty list, the user now sees "No cases assigned." instead of a blank screen. When at least one case matches, no message appears, as before. A case whose businessType is not numeric still throws in the loop before this point. That is unchanged and out of scope.

Because `onResume` requests data on every resume when a network is available, the message reappears each time the user returns to an empty list. I think that is acceptable, since it reflects the current state. I also update the comment above the adapter block so it no longer claims the list is just emptied. A test should check three things: both messages for an empty result and for a fully filtered result, and no message when a case matches or the result is null.

@@ -194,14 +194,31 @@
             }
 
         }
-        // A new adapter is set for every non-null result, so with no match the list is emptied.
+        // A new adapter is set for every non-null result, so with no match the list is emptied
+        // and a message tells the user whether nothing was assigned or nothing matched.
         if (result != null) {
             caseListAdapter = new CaseListAdapter(this, resultList, this);
             caselistRv.setAdapter(caseListAdapter);
             caseListAdapter.notifyDataSetChanged();
-        }
-    }
-
+            if (resultList.isEmpty()) {
+                showEmptyListMessage(result.size());
+            }
+        }
+    }
+
+
+    /**
+     * Explains an empty list: either no case was assigned at all, or cases were assigned but none
+     * matched the stored business and sampling IDs.
+     */
+    private void showEmptyListMessage(int assignedCount) {
+        if (assignedCount == 0) {
+            showSnackbar("No cases assigned.");
+        } else {
+            showSnackbar("None of the " + assignedCount
+                    + " assigned cases match the selected business and sampling type.");
+        }
+    }
 
     @Override
     public void showSnackbar(String message) {
